Opening a project's detail and recording a footprint for it are two separate calls today, so a screen must issue both itself, and it records the footprint even when the detail never loads. Loading the detail should be able to record the footprint too, only when the detail actually arrives.

Right now `loadDetail` enqueues the detail request and passes its outcome to the `SuccessCallback`. When no response object arrives, it passes a `DetailResponse` filled from the error instead. `saveFootprint` is a separate call with its own callback. A caller that wants both has to fire them independently, and probably does so as soon as the screen opens. Nothing ties the footprint to whether the detail request produced a response, so a failed load still leaves a footprint behind.

The natural fix is for the detail load to optionally carry a `SaveFootRequest`. Inside `onResult`, when `response` is non-null and a footprint request was given, the load enqueues `saveFootprint` itself. That is the one place where the repository already knows the outcome of the detail request.

I reuse the existing `saveFootprint` method rather than calling the API directly, so the footprint still goes through the same `ResponseCallback` and fallback path. The footprint's own outcome is not interesting to the detail caller, so I pass a callback that ignores it. The detail callback stays exactly as it is.

The two-argument `loadDetail` keeps its signature and delegates with a null footprint request, so existing callers keep today's behaviour. The view model's `loadDetail` call still compiles. The `saveFootprint` and `followProject` calls used elsewhere are untouched. The doc comment on `saveFootprint` says its outcome reaches the caller only through the callback. That is still true, but it should mention that a footprint triggered by `loadDetail` has its outcome discarded.

Some examples of the new behaviour:
- `loadDetail(req, foot, cb)` where the detail request yields a response: one footprint request is enqueued, and `cb` receives that response.
- The same call where the response is null: no footprint is recorded, and `cb` gets a `DetailResponse` built by `cloneErrorInfo` from the error, as today.
- `loadDetail(req, cb)`: `footRequest` is null, so no footprint is ever enqueued, matching the present behaviour.

A test should pin down these three cases. It should also check that the footprint is enqueued before the detail callback fires.

@@ -44,11 +44,23 @@
     }
 
     public void loadDetail(DetailRequest request, SuccessCallback<DetailResponse> callback) {
+        loadDetail(request, null, callback);
+    }
+
+    /**
+     * Loads the detail and, when footRequest is non-null and a response object arrives, records a
+     * footprint for it as well. The footprint's outcome is ignored and never reaches callback.
+     */
+    public void loadDetail(DetailRequest request, SaveFootRequest footRequest, SuccessCallback<DetailResponse> callback) {
         // ResponseCallback adapts Retrofit's callback to FailureCallback, which reports a result
         // as a pair: a response, or, when that is null, an error.
         getApi().loadDetail(request).enqueue(new ResponseCallback<>(new FailureCallback<DetailResponse>() {
             @Override
             public void onResult(DetailResponse response, BaseResponse error) {
+                // A footprint is only recorded for a detail that actually arrived.
+                if (response != null && footRequest != null)
+                    saveFootprint(footRequest, ignored -> {
+                    });
                 // When response is null, cloneErrorInfo fills a new DetailResponse from error and
                 // the result is cast back. The caller therefore always receives a
                 // DetailResponse-typed object, and this line relies on error being non-null
@@ -91,7 +103,7 @@
 
     /**
      * This follows the same pattern; the footprint request's outcome reaches the caller only
-     * through callback.
+     * through callback. When loadDetail records a footprint, its callback discards the outcome.
      */
     public void saveFootprint(SaveFootRequest request, SuccessCallback<BaseResponse> callback) {
         getApi().saveFootprint(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
